An excursion states its length as optional days, hours and minutes, but nothing here turns those parts into something comparable. Anyone who wants to list excursions from shortest to longest, or keep only those that fit into a traveller's free time, has to combine the nullable parts by hand and decide alone what a missing part means. We want excursions to be orderable by length and checkable against a time limit. Excursions with no stated length should sort last and never count as fitting. Existing construction and field values must stay as they are.

The nested `Duration` is a plain holder of three nullable integers: `days`, `hours` and `minutes`. Its comment says that a length of one day is `Duration(1, null, null)`, so an absent part is normal and doesn't mean the data is broken. What is missing is any single quantity derived from the three parts. Without one, two lengths can only be tested for equality, and even that goes part by part.

The obvious shortcuts give wrong answers. Take a one-day excursion, `Duration(1, null, null)`, and one of eight and a half hours, `Duration(null, 8, 30)`. Today a caller who compares `hours` gets null against 8, and treating null as zero makes the full day look shorter. With a total in minutes, the first is 1440 and the second is 510, so the order is right. Likewise `Duration(1, null, null)` and `Duration(null, 24, null)` are unequal as values, yet both come to 1440 minutes.

The file also keeps `durationHours` and `durationDays` as doubles, and comparing one of those would be less code. I decide against it because the header comment says that nothing ties them to the nested `Duration`. It doesn't say whether the two doubles express the same length in different units or are meant to be added, so any formula over them would be a guess. The nested type has parts with clear units, so every comparison goes through it, and I say so in the header so that nobody expects the doubles to matter.

The base is a computed `totalMinutes` on `Duration`. A missing part counts as nothing as long as at least one other part is present. When all three are absent the result is null, because a total of zero would claim an extremely short excursion when the length is simply unknown. `Duration(0, null, null)` still gives 0, since someone did state that value. I count a day as 24 hours, which is a convention for comparison and not a claim about how long a day trip really keeps people busy. The arithmetic runs in `Long`, so large day counts can't overflow an `Int` during the multiplication.

For the time limit I add `fitsWithin` on the excursion, taking another `Duration` so that callers express the limit in the type they already know. The bound is inclusive: a one-day excursion fits a one-day limit, because 1440 is not more than 1440, but it does not fit `Duration(null, 12, null)`, which is 720. If either side is unknown the answer is false. A nullable answer would be more precise, but it would push the same decision back onto every filter.

For sorting I prefer a named comparator, `shortestFirst`, to making `Duration` implement `Comparable`. A natural order would treat one day and 24 hours as equal while `equals` on the data class says they differ, and sorted sets would then silently drop one of them. It would also need a place for unknown lengths, which is a listing choice rather than a property of the value. The comparator puts nulls last and leaves ties alone, so a stable sort keeps their incoming order.

Compatibility is simple, because neither constructor changes. `ExcursionItemDto` builds both `Excursion` and `Excursion.Duration`, and those calls keep compiling with the same results. `totalMinutes` has only a getter and sits outside the primary constructor, so it takes no part in equality, `copy` or the printed form. `ExcursionSearchResult` holds a list of excursions, which is probably the first place where the ordering becomes useful, but nothing gets sorted until a caller asks for it.

A test should pin the totals for a single part, for mixed parts such as `Duration(1, 2, 30)`, which is 1590, and for all parts absent. It should check `fitsWithin` exactly at the limit, one minute above it, and with an unknown length on each side in turn. For the order, a list holding an unknown length, one day and 510 minutes should come out as 510 minutes, one day, unknown. Two excursions of equal length should also keep their relative positions after `sortedWith`.

@@ -4,7 +4,8 @@
  * nullable fields (minimum age, spoken language id, review count, rating) can be absent, while
  * list fields are always present but may be empty. Duration is kept twice, as the durationHours
  * and durationDays doubles and as the nested Duration with optional parts, and nothing here ties
- * the two together.
+ * the two together. Comparing lengths, to order excursions or to check one against a time limit,
+ * goes by the nested Duration alone and ignores the doubles.
  */
 package com.renrolin.android.domain.model.seeplaces
 
@@ -33,12 +34,36 @@
     val price: ExcursionPrice,
 ) {
     /**
+     * Tells whether the excursion, going by its [duration], takes no longer than [limit]. An
+     * unknown length on either side gives false, as nothing then shows that the excursion fits.
+     */
+    fun fitsWithin(limit: Duration): Boolean {
+        val length = duration.totalMinutes ?: return false
+        val available = limit.totalMinutes ?: return false
+        return length <= available
+    }
+
+    /**
      * Each part is nullable, so a length of one day is Duration(1, null, null) rather than zero
      * hours and minutes.
      */
-    data class Duration(val days: Int?, val hours: Int?, val minutes: Int?)
+    data class Duration(val days: Int?, val hours: Int?, val minutes: Int?) {
+        /**
+         * The whole length in minutes, counting a day as 24 hours and an absent part as nothing.
+         * It is null when all three parts are absent, because the length is then unknown.
+         */
+        val totalMinutes: Long?
+            get() {
+                if (days == null && hours == null && minutes == null) return null
+                val totalHours = (days ?: 0) * HOURS_PER_DAY + (hours ?: 0)
+                return totalHours * MINUTES_PER_HOUR + (minutes ?: 0)
+            }
+    }
 
     companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * Builds a complete instance with two photos, three highlights, three tags, no
          * spoken-language names and the default price, so callers get no missing field.
@@ -81,5 +106,12 @@
                 price = price,
             )
         }
+
+        /**
+         * Orders excursions from shortest to longest by [Excursion.duration]. Those of unknown
+         * length come last, and those of equal length keep their order in a stable sort.
+         */
+        val shortestFirst: Comparator<Excursion> =
+            compareBy(nullsLast<Long>()) { it.duration.totalMinutes }
     }
 }
